Loading an interstitial works out whether the ad unit is configured in several steps. The load method parses the server parameter and reports the not-configured failure from two separate branches, while a helper does only part of the lookup. Showing has a similar problem: it checks the kept ad for null, then repeats the null handling each time it uses the ad. Please simplify both, so that the unit id lookup lives in one place with one failure exit and the ad is checked once. Results, error codes, messages and logging must stay exactly as they are.

The load path currently answers one question, which unit id to load, in four stages. It reads the `parameter` entry, parses it into a `JSONObject` with its own `try`, passes that object to `getAdData`, and finally calls `optString("unitId")` on whatever came back. A `JSONException` leaves through one `onFailure(adUnitNotConfigureError())` and a null `unitId` leaves through another. Both branches mean the same thing to mediation, so having two is pure duplication.

The cost shows up when someone edits this code. If the not-configured report ever changes, two branches in the same method have to change together, and the rules for which input ends where are split between comments in the load method and a comment in `getAdData`. The load method should only need to know that it either has a unit id or does not.

I will therefore replace `getAdData` with a private `getUnitId` that takes the raw server parameter as a nullable string and returns the unit id or null. The load method keeps the `as? String` cast and the existing `if (unitId == null)` block, which becomes the only not-configured exit for the lookup. `getAdData` is private, so replacing it cannot break another class.

The tempting shortcut is a single `try` around the whole lookup, but that would change the logging. Today a string that is not valid JSON fails silently, whereas a `d` value that is not an object is logged with `BaseAdEvent Exception`. One shared handler would have to log both cases or neither. I keep two handlers inside `getUnitId`: the first catches `JSONException` from the constructor and returns null quietly, and the second logs as before and then yields null.

The absent key also needs its own check. `getJSONObject` throws when the key is missing, so without the `has(DATA_PARAM)` test an empty object would start producing an error log. Keeping that test, written as an early return, preserves the quiet path. A missing parameter still becomes `{}` and so takes the same route.

Take `{"d":{"unitId":"x"}}` first. Under the present lines the parse succeeds, `getAdData` returns the inner object and `optString` gives `x`, which goes to `AdManagerInterstitialAd.load`. Under the new lines `getUnitId` returns `x` directly and the same load call follows. For `{"d":1}`, the present lines log the exception in `getAdData`, return null, and report the failure from the second branch. The new lines log the same message with the same tag, return null, and report the same failure from the one remaining branch.

One case deserves care because it looks like a bug to tidy up along the way. With `{"d":{}}`, `optString` does not return null but an empty string, so today the null check passes and the load is attempted with an empty unit id. `getUnitId` returns that same empty string, and I say so in its comment. Treating it as not configured might be reasonable, but it would alter which error mediation receives, and this work is meant to leave results alone.

In `showAd` the awkwardness comes from checking a mutable property. The compiler cannot smart cast `publisherInterstitialAd` after the `!= null` test, because it is a `var` that could change between the test and the use. That is why the code inside the branch still writes `publisherInterstitialAd?.fullScreenContentCallback` and `publisherInterstitialAd?.show(context)`, even though the condition has just established that the ad exists. Those safe calls suggest a null case that the branch is not meant to have.

Reading the property once into a local `interstitialAd` removes that doubt. The condition then tests the local, the compiler accepts it as non-null, and the callback assignment and the `show` call plainly refer to the same ad. Using `!!` would also silence the compiler, but it would turn a theoretical gap into a crash. Inverting the condition into an early return would work too, but it would reindent the whole full-screen callback for little gain, so I leave the `if`/`else` as it stands.

The property itself has to stay, because its comment says that it is cleared on load failure and once the ad is shown. The local only covers the body of one `showAd` call, so a later call reads the property afresh and reaches the `preloadError()` branch if it has been cleared. In principle, a clear landing between the check and `show` would today skip the show silently, while the local would still show the ad it checked. These callbacks probably all arrive on the main thread, so I do not expect that interleaving to happen in practice.

The JSON keys belong with this as well. `DATA_PARAM` is an instance property although it is a fixed string, and `unitId` is a bare literal in the load method. Both describe the shape of the server JSON and will now be used side by side in `getUnitId`, so I make them private constants in the companion object, next to `LOG_TAG`. Their values, `d` and `unitId`, must not change, since the server configuration depends on them.

Tests should pin the lookup through the load method, as the helper is private. A missing parameter, a malformed string, `{}` and `{"d":1}` should each produce exactly one `onFailure` with code 1 and never reach the load call, and only the last of them should log an error. `{"d":{"unitId":"x"}}` should request `x`, and `{"d":{}}` should still request the empty id. For `showAd`, a context that is not an `Activity` should still yield the not-preloaded error when a callback is present, and a kept ad with an `Activity` should have its callback set before `show` is called on it. These tests probably need an environment with real `org.json` classes rather than Android stubs.

@@ -36,6 +36,16 @@
          * data parsing errors.
          */
         private val LOG_TAG = "${AdServer.dfp}-${AdType.INTERSTITIAL.type}"
+
+        /**
+         * Key of the nested object in the server JSON that holds the unit id.
+         */
+        private const val DATA_PARAM = "d"
+
+        /**
+         * Key of the unit id inside that nested object.
+         */
+        private const val UNIT_ID_PARAM = "unitId"
     }
 
     /**
@@ -47,10 +57,6 @@
      * Kept from load success until the ad is displayed; cleared on load failure and once shown.
      */
     private var publisherInterstitialAd: AdManagerInterstitialAd? = null
-    /**
-     * Key of the nested object in the server JSON that holds unitId.
-     */
-    private val DATA_PARAM = "d"
 
     override fun getSDKVersionInfo(): VersionInfo {
         return VersionInfo(20, 2, 0)
@@ -72,21 +78,9 @@
         mediationConfiguration: MediationInterstitialAdConfiguration,
         mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        // The server parameter is a JSON object whose ad data holds the unit id
-        val serverParametersString =
-            mediationConfiguration.serverParameters["parameter"] as? String
-        // A missing parameter becomes an empty object, so it ends in the not-configured failure; a
-        // malformed string ends in the same failure.
-        val json = try {
-            JSONObject(serverParametersString ?: "{}")
-        } catch (e: JSONException) {
-            mediationAdLoadCallback.onFailure(adUnitNotConfigureError())
-            return
-        }
-        val adData = getAdData(json)
-        // Null only when getAdData returned null; for example {"d":{"unitId":"x"}} gives x, while
-        // {} or {"d":1} gives null.
-        val unitId: String? = adData?.optString("unitId")
+        // The server parameter is a JSON object whose ad data holds the unit id; whenever no ad
+        // data can be read from it, the load ends in the not-configured failure.
+        val unitId = getUnitId(mediationConfiguration.serverParameters["parameter"] as? String)
         if (unitId == null) {
             mediationAdLoadCallback.onFailure(adUnitNotConfigureError())
             return
@@ -115,10 +109,11 @@
     }
 
     override fun showAd(context: Context) {
+        val interstitialAd = publisherInterstitialAd
         // Showing needs an Activity; any other Context, or no kept ad, is reported as the
         // not-preloaded error.
-        if (publisherInterstitialAd != null && context is Activity) {
-            publisherInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        if (interstitialAd != null && context is Activity) {
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAdCallback?.onAdFailedToShow(adError)
                 }
@@ -137,7 +132,7 @@
                     interstitialAdCallback?.reportAdImpression()
                 }
             }
-            publisherInterstitialAd?.show(context)
+            interstitialAd.show(context)
         } else {
             interstitialAdCallback?.onAdFailedToShow(preloadError())
         }
@@ -151,16 +146,28 @@
         return AdError(1, "Ad unit not configured", "undefined")
     }
 
-    private fun getAdData(jsonObject: JSONObject): JSONObject? {
-        // A missing key, or a value that is not an object (logged), yields null.
-        if (jsonObject.has(DATA_PARAM)) {
-            try {
-                return jsonObject.getJSONObject(DATA_PARAM)
-            } catch (e: Exception) {
-                AdsLogger.error(LOG_TAG, "BaseAdEvent Exception", e)
-            }
+    /**
+     * Reads the unit id from the server parameter, or returns null when there is no ad data.
+     * For example {"d":{"unitId":"x"}} gives x, while {} or {"d":1} gives null. Ad data without
+     * a unit id gives an empty string, not null.
+     */
+    private fun getUnitId(serverParameter: String?): String? {
+        // A missing parameter becomes an empty object; a malformed string yields null, unlogged.
+        val json = try {
+            JSONObject(serverParameter ?: "{}")
+        } catch (e: JSONException) {
+            return null
         }
-        return null
+        if (!json.has(DATA_PARAM)) {
+            return null
+        }
+        // A value that is not an object is logged and yields null.
+        return try {
+            json.getJSONObject(DATA_PARAM).optString(UNIT_ID_PARAM)
+        } catch (e: Exception) {
+            AdsLogger.error(LOG_TAG, "BaseAdEvent Exception", e)
+            null
+        }
     }
 
 }
